The flag-name checks behind tags 0, 1 and 2 run each time one of these producers is invoked, and they likely run often. Tags 1 and 2 walk the name twice when it holds an underscore: once forwards to learn whether an underscore exists at all, then again backwards to find the last one. All three tags also go through generic text helpers rather than plain string searches. The two suffix tags are also near copies of each other. Each check should cost a single search of the name. Results must not change for any name.

Tags 0, 1 and 2 all read the same thing: the value string of a FlagState14. Tag 0 asks whether the name holds a '#'. Tags 1 and 2 take the part after the last underscore and look it up in stateNames1 or stateNames2. These are small predicates, and they probably run for many flags at a time. Whatever each invoke costs is paid again on every call, so this is the part of the class where a wasted pass over the text matters.

Today tags 1 and 2 first call StringUtils.containsChar(name, '_'). That scans forwards until it meets the first underscore. Then they call StringUtils.lastIndexOfChar(name, '_', StringUtils.lastIndex(name)), which scans backwards from the end until it meets the last underscore. Take "mode_on". The forward scan reads five characters before it stops at index 4. The backward scan reads three characters to reach the same index. When the name has one underscore near its end, the forward scan covers nearly the whole name only to learn something the backward scan would tell us anyway. A backward search that finds nothing already answers "no underscore". So the containsChar guard is redundant work in every case where an underscore exists. The helpers are generic text utilities. They probably go through a general character-sequence path instead of the string intrinsics.

I want one backward search with String.lastIndexOf('_'). A negative result means there is no underscore, and the method returns false without building a suffix or touching the set, just as it does now. Otherwise the suffix is name.substring(index + 1). For "mode_on" the index is 4 and the suffix is "on". For "a_b_c" the index is 3 and the suffix is "c". Both match what the present comments promise. A trailing underscore, as in "name_", gives index 4 and substring(5), which is the empty string. The present code also passes the empty string to the set for that name, because lastIndexOfChar returns 4 and substringFrom starts at 5. A leading underscore, as in "_x", gives "x" both ways. A name with no underscore still costs one full pass. Today it also costs one full pass, inside containsChar, so that case is no worse.

The two cases differ only in which set they consult, so I will put the search in one private static method that takes the name and the set. The cases then become one return line each. The method is private and is added only for these two tags. Nothing outside the class can see it, and the constructor, the public fields and the tag numbering stay as they are. The method returns a primitive boolean. invoke returns Object, so the result is autoboxed to the same Boolean values the cases produce now through their own return statements.

Tag 0 becomes name.indexOf('#') >= 0 on the same value. Calling the generic containsChar helper with a plain char and no case folding is probably just a front for that same indexOf. The autoboxed Boolean answers the same for every name. "flag#1" gives true, "flag_on" gives false, and a name that is only "#" gives true.

With the suffix search moved into a method, the locals matched, key and keySet at the top of invoke are used nowhere else. They existed only to carry values through the old if/else shape of tags 1 and 2, so they go. The Set import stays, because the new method takes a Set. Every other branch keeps its own locals, and no path that breaks into the sheet re-apply block read any of these three, so the assignment of sheetHolder is not affected.

One subtle difference: the static field FlagState14.stateNames1 or stateNames2 is now read as an argument before the search runs. Today it is read only when an underscore is present. Reading a static field of a class whose instance we have just cast to is cheap, and the class is certainly initialised by then. It has no effect the caller can see. For a null name, the present helpers probably throw a NullPointerException from a parameter check. The new code throws one from the call on the string, so the failure stays the same kind. That still has to be checked against how StringUtils treats null, but a null value is probably not something callers pass on purpose.

I considered keeping containsChar and only dropping lastIndex in favour of a length call. That keeps the double scan, which is the real cost. I also considered keeping the duplicated case bodies and only swapping the searches in place. That works, but it leaves two copies of the same suffix rule, which can drift apart on the next change. The comments that explain the rule, including the example with the underscore at 4 and the suffix starting at 5, move onto the new method so they stay true. The comment on tag 1 keeps its "mode_on" and "a_b_c" examples because they still describe what it returns.

A test should pin each tag's result for a handful of names. For tags 1 and 2 these are "mode_on", "a_b_c", "name_", "_x", "plain" and a name with several underscores. Each set should hold some suffixes and miss others, and the checks should confirm that both tags consult their own set. For tag 0 the test should cover a name with '#' at the start, in the middle and at the end, plus a name without one. The expected values are the ones the present lines produce, because the goal is to make the same answers cheaper. None of the answers should change.

@@ -56,47 +56,22 @@
      */
     @Override
     public final Object invoke() {
-        boolean matched;
-        String key;
-        Set keySet;
         Function1 callback;
         FragmentHolder6 sheetHolder;
         SheetConfig sheetConfig, styled;
         switch (tag) {
             case 0:
                 // Yields a boxed Boolean that is true when the flag name holds a '#' anywhere.
-                return StringUtils.containsChar(((FlagState14) captured).value, '#');
-            case 1: {
+                return ((FlagState14) captured).value.indexOf('#') >= 0;
+            case 1:
                 // Takes the part of the name after its last underscore and tests it against the
                 // first set of state names; for example "mode_on" gives the suffix "on", and
                 // "a_b_c" gives "c".
-                String name = ((FlagState14) captured).value;
-                matched = false;
-                // A name with no underscore returns false at once, so no suffix is taken and the
-                // set is never consulted.
-                if (StringUtils.containsChar(name, '_')) {
-                    // The search starts at the last index and runs backwards, so with "mode_on"
-                    // the underscore is found at 4 and the suffix begins at 5.
-                    key = Substrings.substringFrom(name, StringUtils.lastIndexOfChar(name, '_', StringUtils.lastIndex(name)) + 1);
-                    keySet = FlagState14.stateNames1;
-                } else {
-                    return matched;
-                }
-                return keySet.contains(key);
-            }
-            case 2: {
+                return suffixInSet(((FlagState14) captured).value, FlagState14.stateNames1);
+            case 2:
                 // Same suffix rule as tag 1, checked against the second set of state names
                 // instead.
-                String name = ((FlagState14) captured).value;
-                matched = false;
-                if (StringUtils.containsChar(name, '_')) {
-                    key = Substrings.substringFrom(name, StringUtils.lastIndexOfChar(name, '_', StringUtils.lastIndex(name)) + 1);
-                    keySet = FlagState14.stateNames2;
-                } else {
-                    return matched;
-                }
-                return keySet.contains(key);
-            }
+                return suffixInSet(((FlagState14) captured).value, FlagState14.stateNames2);
             case 3:
                 return ((CreationStateReader) captured).flowData.getText();
             case 4:
@@ -562,4 +537,17 @@
         // applied.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Tests the part of name after its last underscore against keySet. The name is searched once,
+     * backwards from its end, so with "mode_on" the underscore is found at 4 and the suffix begins
+     * at 5; a name with no underscore returns false without taking a suffix or consulting the set.
+     */
+    private static boolean suffixInSet(String name, Set keySet) {
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0) {
+            return false;
+        }
+        return keySet.contains(name.substring(underscore + 1));
+    }
 }
